The two download bars on the course unit list are tracked by separate flags, and their setters call each other. If a course turns NotAvailable while the download-all bar is on screen, nothing can take that bar away, not even setDownloadAllVisible(false, true, null). Swapping bars also hides one abruptly before the other slides in, and the list padding always uses the download-all bar's height.

Please track one shown bar. An unavailable course must show neither, a swap should be one animated move, and the padding should match the visible bar. Existing setter calls must keep working; downloadAllVisible and progressVisible become read-only.

The download-all bar and the progress bar exclude each other, but the fragment stores that fact as two independent booleans, downloadAllVisible and progressVisible. Nothing in the types stops both from being true. The exclusion lives in the setters instead: each one checks the other's flag, hides the other bar through the other setter, and passes its own show lambda as onEnd.

The worst consequence is in the NotAvailable check at the top of setDownloadAllVisible. It hides the progress bar without animation and returns, and it never touches downloadAllVisible or containerDownloadAll. That is harmless if the download-all bar was never shown. If the bar was already up when the access state changed, it is stuck.

Take updateDownloadBars(4, 0F, 0) with no request pending, no refresh running, a NotAvailable loadState and the download-all bar on screen. The second branch runs. setDownloadProgressVisible(false) returns early because progressVisible is already false. setDownloadAllVisible(true) then enters the NotAvailable check, makes the same pointless call and returns. The bar stays and downloadAllVisible stays true. Asking to hide it ends in the same check, so a plain hide request fails too.

The swap has a milder problem. Take updateDownloadBars(4, 1F, 3) for an available course while the download-all bar is shown. setDownloadProgressVisible(true) sees downloadAllVisible and hides that bar with animate = false, and only the onEnd of that step slides the progress bar in. One logical change therefore becomes two rounds of constraints, and the first one is a jump.

I want one value that says which bar is shown: an enum with NONE, DOWNLOAD_ALL and PROGRESS, held in downloadBar. The forbidden combination can then no longer be represented, and the mutual calls between the setters have no reason to exist. A smaller fix would be to clear downloadAllVisible inside the NotAvailable check, but that keeps the two flags, the nested onEnd and the abrupt swap, so the next rule about these bars would meet the same tangle.

All changes go through a new showDownloadBar. It turns any requested bar into NONE when loadState is NotAvailable, returns if that target is already shown, stores the target, and positions both containers in one ConstraintSet. For an unavailable course it also forces animate to false, which matches how the progress bar is hidden there today. In the first example the target is NONE while downloadBar is DOWNLOAD_ALL, so the bar goes away. In the second example both containers move in a single animated step and progressDownload is set to 75, the same number as now.

updateDownloadBars then becomes a choice followed by one call. I keep the conditions and their order exactly: progress when remainingProgress is above 0 and below the total, download-all when it was not requested, no refresh is running and downloadedCount is below unitCount, and nothing otherwise. The progress case still clears downloadAllRequested. I drop the completed < 100F argument, because completed is a fraction no greater than 1 in that branch and the comparison is always true. The guard against a zero total can go as well, since a remainingProgress that is above 0 and below total already implies a positive total.

The two setters have to survive. Java code calls setDownloadAllVisible(false, true, null), so its name, parameter order and nullable callback all stay. Hiding needs some care: a request to hide the download-all bar must not remove a progress bar that is currently shown. Each setter therefore asks for NONE only when its own bar is the one showing, and otherwise asks for the current downloadBar, which showDownloadBar treats as no change.

That last detail also preserves something the present check does. With a NotAvailable course and the progress bar visible, setDownloadAllVisible hides the progress bar whatever visible says. Under the new code the setter passes the current bar along, and showDownloadBar turns it into NONE. The reverse case does change: today a direct setDownloadProgressVisible(true) can show the progress bar for an unavailable course if the download-all bar is down, and afterwards it cannot. I want that, because the rule should hold whichever setter is used.

onEnd keeps its present rule that a request which changes nothing does not call it. The one difference is that a call which actually removes a bar from an unavailable course now hands its onEnd on, where the NotAvailable check used to drop it. The Java caller passes null, so it sees no difference.

downloadAllVisible and progressVisible remain as getters derived from downloadBar. Making them read-only is deliberate, since a write from outside would make the record disagree with the screen again. If some other file assigns them directly it will stop compiling, so that still has to be checked, although I think it is unlikely. onViewCreated resets the single value to NONE, for the same reason it resets the two flags today.

To move two containers at once I need to separate positioning from applying. animateContainerVisibility keeps its signature and still moves one view, but the edge logic goes into a ConstraintSet extension and the clone, transition and apply steps go into a helper that takes the constraint change as a lambda. The edge logic also gets shorter, because both present branches end at the same anchor edge: BOTTOM for PARENT_ID and TOP for anything else. Only the view's own edge depends on visible. One effect is that showing a bar now also connects the other, hidden one to the top of the bottom bar. That is probably where the layout places it anyway, and it is where hiding it puts it today.

The layout listener should follow the same value. It currently pads the list by containerDownloadAll.height even when only the progress bar is showing. If, say, the download-all bar were 56 pixels high and the progress bar 72, the last row would lose 16 pixels behind the bar. A small when over downloadBar returns the height of the bar that is really shown, and 0 for NONE.

A test should pin the stuck bar first: show the download-all bar, set loadState to NotAvailable, call updateDownloadBars, and expect downloadAllVisible to be false. It should then check that both setters leave an unavailable course without a bar, that hiding the download-all bar leaves a visible progress bar alone when the course is available, and that a swap ends with exactly one flag true. A padding check with two different container heights would cover the listener.

@@ -4,9 +4,9 @@
  * once. The parent fragment, as a UnitListHost, does the work: refreshes and pull-to-refresh call
  * loadUnits, unit taps and the resume button call openUnit, and clears confirmed in a bottom sheet
  * call clearUnit. Results return through the "UNIT_LIST" result listener, which stores units and
- * access state, fills the adapter and recomputes which bar shows. Every bar change goes through
- * animateContainerVisibility, guarded by the downloadAllVisible and progressVisible flags, and the
- * clear sheet survives pause and resume through the view model.
+ * access state, fills the adapter and recomputes which bar shows. A single downloadBar value
+ * records the download bar on screen, and showDownloadBar moves from one to another. The clear
+ * sheet survives pause and resume through the view model.
  */
 package courses.unitlist
 
@@ -97,17 +97,26 @@
     val sheetConfigFactory by inject<Sheet.SheetFactory>()
     val refreshSubject = PublishSubject.create<Unit>()
     /**
-     * Both flags mirror the last visibility applied to each bar, so the setters can return early;
-     * onViewCreated resets them so the first call on a new view is not skipped.
-     */
-    var downloadAllVisible = false
-    var progressVisible = false
+     * The download bar last applied to the view, so showDownloadBar can return early;
+     * onViewCreated resets it so the first bar on a new view is not skipped.
+     */
+    var downloadBar = DownloadBar.NONE
+        private set
+    val downloadAllVisible: Boolean
+        get() = downloadBar == DownloadBar.DOWNLOAD_ALL
+    val progressVisible: Boolean
+        get() = downloadBar == DownloadBar.PROGRESS
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerViewUnits
 
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
+
+    /**
+     * What is stacked on the bottom bar. Being one value, it cannot describe two bars at once.
+     */
+    enum class DownloadBar { NONE, DOWNLOAD_ALL, PROGRESS }
 
     /**
      * Saved in the view model between onPause and onResume; the defaults describe a freshly
@@ -151,30 +160,26 @@
     /**
      * Three outcomes: progress bar while some but not all counted units are still downloading,
      * download-all bar when it was not requested, no refresh is running and not every unit is
-     * downloaded, and neither bar otherwise. With 4 units and remainingProgress 0.6, completed is
-     * (4 - 0.6) / 4 = 0.85 and the bar shows 85. When remainingProgress equals the total, the
-     * first branch is skipped.
+     * downloaded, and neither bar otherwise. With 4 units and remainingProgress 1, the progress
+     * bar shows (4 - 1) / 4 * 100 = 75. When remainingProgress equals the total, the progress bar
+     * is not chosen. showDownloadBar has the last word for an unavailable course.
      */
     fun updateDownloadBars(unitCount: Int, remainingProgress: Float, downloadedCount: Int) {
         val total = unitCount.toFloat()
-        val completed = if (total > 0F) (total - remainingProgress) / total else 0F
-        if (remainingProgress > 0F && remainingProgress < total) {
-            // Clearing the request lets the second branch show the download-all bar again once
-            // progress ends with units still undownloaded.
+        val bar = when {
+            remainingProgress > 0F && remainingProgress < total -> DownloadBar.PROGRESS
+            !viewModel.state.downloadAllRequested &&
+                !binding.swipeRefreshLayout.isRefreshing &&
+                downloadedCount < unitCount -> DownloadBar.DOWNLOAD_ALL
+            else -> DownloadBar.NONE
+        }
+        if (bar == DownloadBar.PROGRESS) {
+            // Clearing the request lets the download-all bar be chosen again once progress ends
+            // with units still undownloaded.
             viewModel.state.downloadAllRequested = false
-            setDownloadProgressVisible(visible = completed < 100F, animate = true, onEnd = null)
-            setDownloadAllVisible(visible = false, animate = true)
-            binding.progressDownload.progress = (completed * 100F).toInt()
-        } else if (!viewModel.state.downloadAllRequested &&
-            !binding.swipeRefreshLayout.isRefreshing &&
-            downloadedCount < unitCount
-        ) {
-            setDownloadProgressVisible(visible = false, animate = true, onEnd = null)
-            setDownloadAllVisible(visible = true, animate = true)
-        } else {
-            setDownloadAllVisible(visible = false, animate = true)
-            setDownloadProgressVisible(visible = false, animate = true, onEnd = null)
-        }
+            binding.progressDownload.progress = ((total - remainingProgress) / total * 100F).toInt()
+        }
+        showDownloadBar(bar, animate = true)
     }
 
     /**
@@ -273,8 +278,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        progressVisible = false
-        downloadAllVisible = false
+        downloadBar = DownloadBar.NONE
         listenerAttached = false
         stickyHeader = StickyHeaderDecoration(unitsAdapter, binding.root)
         recyclerView.adapter = unitsAdapter
@@ -324,8 +328,8 @@
             // Register result listener
             it.setResultListener(requestKey = "UNIT_LIST") { result ->
                 units = result.units
-                // Stored for the resume button and for the NotAvailable checks in
-                // setDownloadAllVisible.
+                // Stored for the resume button and for the NotAvailable check in
+                // showDownloadBar.
                 loadState = result.accessState
                 // Ends the pull-to-refresh spinner; updateDownloadBars checks isRefreshing, so it
                 // must be cleared before the update below.
@@ -421,52 +425,43 @@
     }
 
     fun setDownloadAllVisible(visible: Boolean, animate: Boolean, onEnd: (() -> Unit)? = null) {
-        // For an unavailable course only the progress bar is hidden, without animation, and
-        // downloadAllVisible keeps its value.
-        if (loadState is CourseAccessState.NotAvailable) {
-            setDownloadProgressVisible(visible = false, animate = false, onEnd = null)
-            return
-        }
-        if (downloadAllVisible == visible) return
-        downloadAllVisible = visible
-        val show = {
-            animateContainerVisibility(
-                view = binding.containerDownloadAll,
-                visible = visible,
-                animate = animate,
-                anchorId = binding.containerBottomBar.id,
-                onEnd = onEnd
-            )
-        }
-        // The download-all bar and the progress bar never show together. Before one is shown, the
-        // other bar is hidden first without animation, and this one is shown in its onEnd. Hiding a
-        // bar never touches the other one, so the calls do not recurse.
-        if (visible && progressVisible) setDownloadProgressVisible(visible = false, animate = false, onEnd = show)
-        else show()
+        // Hiding this bar must leave a shown progress bar alone, so the current bar is kept then.
+        val barWhenHidden = if (downloadAllVisible) DownloadBar.NONE else downloadBar
+        showDownloadBar(if (visible) DownloadBar.DOWNLOAD_ALL else barWhenHidden, animate, onEnd)
     }
 
     fun setDownloadProgressVisible(visible: Boolean, animate: Boolean, onEnd: (() -> Unit)?) {
-        // The flag is updated before any animation so calls made from onEnd see the new value.
-        if (progressVisible == visible) return
-        progressVisible = visible
-        val show = {
-            animateContainerVisibility(
-                view = binding.containerDownloadProgress,
-                visible = visible,
-                animate = animate,
-                anchorId = binding.containerBottomBar.id,
-                onEnd = onEnd
-            )
-        }
-        if (visible && downloadAllVisible) setDownloadAllVisible(visible = false, animate = false, onEnd = show)
-        else show()
-    }
-
-    /**
-     * Clones the root's current constraints and moves only the view's vertical edges. Shown: its
-     * bottom meets the anchor's top, or the parent's bottom for PARENT_ID. Hidden: its top meets
-     * the anchor's top, or the parent's bottom, sliding it behind the anchor or off screen. For
-     * the download-all bar anchored to the bottom bar, showing stacks it just above that bar.
+        val barWhenHidden = if (progressVisible) DownloadBar.NONE else downloadBar
+        showDownloadBar(if (visible) DownloadBar.PROGRESS else barWhenHidden, animate, onEnd)
+    }
+
+    /**
+     * Makes the given bar the only one stacked on the bottom bar, moving both containers in one
+     * step. An unavailable course never shows a bar: whatever is asked for, the shown one is
+     * hidden without animation. When nothing has to change, onEnd is not called.
+     */
+    fun showDownloadBar(bar: DownloadBar, animate: Boolean, onEnd: (() -> Unit)? = null) {
+        val unavailable = loadState is CourseAccessState.NotAvailable
+        val target = if (unavailable) DownloadBar.NONE else bar
+        if (downloadBar == target) return
+        // Updated before any animation so calls made from onEnd see the new value.
+        downloadBar = target
+        val anchorId = binding.containerBottomBar.id
+        applyBarConstraints(animate && !unavailable, onEnd) {
+            connectContainer(binding.containerDownloadAll, target == DownloadBar.DOWNLOAD_ALL, anchorId)
+            connectContainer(binding.containerDownloadProgress, target == DownloadBar.PROGRESS, anchorId)
+        }
+    }
+
+    private fun shownDownloadBarHeight(): Int = when (downloadBar) {
+        DownloadBar.NONE -> 0
+        DownloadBar.DOWNLOAD_ALL -> binding.containerDownloadAll.height
+        DownloadBar.PROGRESS -> binding.containerDownloadProgress.height
+    }
+
+    /**
+     * Moves a single container, as setBottomBarVisible needs. The two download bars move together
+     * in showDownloadBar instead.
      */
     fun animateContainerVisibility(
         view: View,
@@ -475,22 +470,34 @@
         anchorId: Int,
         onEnd: (() -> Unit)?
     ) {
+        applyBarConstraints(animate, onEnd) { connectContainer(view, visible, anchorId) }
+    }
+
+    /**
+     * Moves only the view's vertical edges. Its bottom when shown, or its top when hidden, meets
+     * the anchor's top, or the parent's bottom for PARENT_ID. A shown view is thus stacked on the
+     * anchor, and a hidden one slides behind it or off screen.
+     */
+    private fun ConstraintSet.connectContainer(view: View, visible: Boolean, anchorId: Int) {
+        val viewEdge = if (visible) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val anchorEdge = if (anchorId == ConstraintSet.PARENT_ID) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        clear(view.id, ConstraintSet.TOP)
+        clear(view.id, ConstraintSet.BOTTOM)
+        connect(view.id, viewEdge, anchorId, anchorEdge)
+    }
+
+    /**
+     * Clones the root's current constraints, lets change adjust them and applies the result as one
+     * layout step, animated or not.
+     */
+    private fun applyBarConstraints(
+        animate: Boolean,
+        onEnd: (() -> Unit)?,
+        change: ConstraintSet.() -> Unit
+    ) {
         ConstraintSet().apply {
             clone(binding.root)
-            clear(view.id, ConstraintSet.TOP)
-            clear(view.id, ConstraintSet.BOTTOM)
-            if (!visible) connect(
-                view.id,
-                ConstraintSet.TOP,
-                anchorId,
-                if (anchorId != ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM
-            )
-            else connect(
-                view.id,
-                ConstraintSet.BOTTOM,
-                anchorId,
-                if (anchorId == ConstraintSet.PARENT_ID) ConstraintSet.BOTTOM else ConstraintSet.TOP
-            )
+            change()
         }.also {
             if (animate) {
                 val transition: Transition = AutoTransition()
@@ -514,7 +521,7 @@
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     // The list's last rows stay clear of a shown download bar; the listener leaves with the view.
                     override fun onGlobalLayout() = if (viewLifecycleOwnerLiveData.value == null) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        else recyclerView.setPadding(0, 0, 0, if (downloadAllVisible || progressVisible) binding.containerDownloadAll.height else 0)
+                        else recyclerView.setPadding(0, 0, 0, shownDownloadBarHeight())
                 })
             }
         }
